Arrow Field promises that a foe thrown into a wall is hurt a second time, but the wall test only follows one thin line from the foe's chest. A big foe whose head hits a lintel or whose shoulder catches a door frame takes no crash damage, and a wide foe has part of its throw distance used up by its own body. The crash hit should land whenever the foe's body would run into a wall within the throw distance, counted from its front. Merely brushing along a side wall must not newly count, low steps should not newly punish tall foes, and every crash that lands today should still land.

The crash hit depends on one boolean, `pinned`, and that boolean comes from one ray. The loop takes the foe's `chest`, adds `forward` scaled by `throwLen`, and casts against block colliders between those two points. If that ray meets a block the foe counts as walled, otherwise it does not. The class comment promises something broader: foes whose path runs into a wall are hurt a second time. A path belongs to a body, and a ray has no width or height.

The gap grows with the foe. For something the size of a player, one line at mid height is a fair guess, because the rest of the body is never far from it. For something tall or wide, much of the body travels through space nobody looks at. The head can strike a lintel, or a shoulder can strike the edge of an opening, while the middle line runs cleanly through the gap.

A concrete case is a foe 1.4 blocks wide and 2.7 tall, standing three blocks in front of an opening two blocks high, with solid wall above. `AroHelper.middle` probably returns the point at half height, so the ray runs 1.35 blocks above the feet. It passes under the lintel, `pinned` is false, and the foe takes only the `TAP` hit of 50 before scaling. Its head is still well above the opening, so the shove drives it straight into the wall. It ought to take `CRASH` as well, another 50 before scaling.

There is a second, smaller error in the same ray: its length is measured from the centre of the body. The same foe has its front 0.7 blocks ahead of its centre. A wall 10.5 blocks from the centre is only 9.8 blocks from the front, inside the ten blocks of `THROW` at normal size, yet the ray stops at 10 and misses it. Adding half the width to the length makes it 10.7, and the wall is found.

I want to keep the ray as the tool, since the code already relies on its collider and fluid settings and they are the right ones. What has to change is how many rays there are and where they start. I can lay a small grid of parallel lines over the body as seen from behind, across its width and up its height, and call the foe pinned if any of them meets a wall. Moving the whole bounding box forward in steps is the other obvious way, but it brings in questions about floor contact and other colliding entities that the present rule does not have.

The chest line stays first and keeps its plain rule: any block hit counts. It starts at the same point, runs in the same direction and is only ever longer than today, so every foe that is pinned now is still pinned. It is also the cheapest answer, because when it hits there is no need to look at the rest of the body.

The other lines need more care at the sides. A foe in a corridor may stand right against the side wall, and a line along the exact edge of its box would lie on that wall's face. So I pull the outer lines in by 0.1 blocks. I also take plain half the width as the sideways limit and ignore the longer diagonal of the box, because a point that far from the centre lies inside the box for any yaw, and no line starts in the neighbouring wall.

Even with that inset, a throw almost parallel to a wall would be caught. At one degree towards the wall, ten blocks of travel drift about 0.17 blocks sideways, more than the 0.1 inset. That foe brushes along the wall and does not slam into it. So an outer line only counts when the face it meets stands across the throw. I compare the face direction with `forward` and ask for at least 0.3. At one degree the value is about 0.017 and is ignored, while a head-on wall gives 1 and a wall at forty-five degrees gives about 0.71.

The lower edge needs a limit as well. The shove has an upward part, `LIFT`, so a tall foe is probably carried over a single-block step. Sampling near the feet would turn every such step into a crash. I start the lowest line 1.1 blocks above the feet, just over a full block, but never above the chest. A short foe, whose chest is already lower than that, simply gets its chest as the lowest line.

Spacing matters for large foes. If the lines are more than a block apart, a whole block can slip between them, so I keep them at most 0.9 apart. For the foe 1.4 by 2.7 that gives three columns, at -0.6, 0 and 0.6, and three rows at heights of about 1.1, 1.85 and 2.6. The row at 2.6 meets the lintel over the two-block opening, so that foe is now pinned and takes the second hit.

The cost stays modest. A foe 0.6 wide and 1.8 tall gets at most four extra rays, and the strike runs once per finished cast. Foes can be scaled up a lot, though, so I cap each direction at eight gaps, which means nine lines. Beyond about seven blocks the spacing then widens a little, which I accept, because a wall that stops a body of that size is rarely a single block.

Very small bodies must not break the arithmetic. A foe narrower than 0.2 blocks would get a negative sideways limit after the inset, so that limit is held at zero. The upper limit is held at the chest or above in the same way. When both ends of a range coincide, a single line is enough, and this also avoids dividing by zero gaps.

The constants and the `strike` method keep their names and values, and the check still runs before the shove, so `pinned` keeps its meaning for the code after it. The other classes that reach this ability use `INSTANCE` to remove it from a player's unlocked and equipped abilities or to mark it with `Awakenings`, and none of that depends on the wall test. What players notice is that more large foes take the crash hit, and that a wall just past the old limit can count. The comments on the throw distance should say where it is measured from.

A test should pin down the lintel case, a narrow opening that catches a shoulder, and a wall 10.5 blocks ahead of the centre of a 1.4-wide foe, all with the crash hit landing. It should also pin down the negatives: an open field, a foe thrown parallel to a wall it is touching, and a tall foe facing a lone one-block step. Finally, a player-sized foe in front of a plain wall should take both hits, as it does today.

@@ -3,7 +3,8 @@
  * charge and animation. Each charge tick raises castTicks, and when the charge ends onRelease runs
  * strike only if the cast came close enough to full; the cooldown starts either way. strike
  * gathers foes through AroHelper within a size-scaled radius, hurts and shoves each one along the
- * user's horizontal facing, adds a crash hit where the path is blocked, then turns back hostile
+ * user's horizontal facing, adds a crash hit where any part of the foe's body would run into a
+ * wall on the way (hitsWall checks the body, not only its middle), then turns back hostile
  * projectiles and plays particles and sounds.
  */
 package com.garrezo.inomissing.abilities.aroaro;
@@ -50,7 +51,8 @@
 
 /**
  * Arrow Field · after a brief cast, every foe in reach is hurt and thrown the way the
- * user faces. Foes whose path runs into a wall are hurt a second time, and hostile
+ * user faces. Foes whose body would run into a wall on that path, be it with the head,
+ * a shoulder or the chest, are hurt a second time, and hostile
  * projectiles inside the field are turned back.
  */
 public class ArrowFieldAbility extends Ability {
@@ -63,7 +65,10 @@
     public static final float TAP = 50.0F;
     /** A second hit for whoever is thrown into a wall. */
     public static final float CRASH = 50.0F;
-    /** How far ahead a foe's path is checked for a wall, in blocks, before size scaling. */
+    /**
+     * How far ahead a foe's path is checked for a wall, in blocks, before size scaling. Counted
+     * from the front of the foe's body, so a wide foe gets the same free distance as a narrow one.
+     */
     public static final double THROW = 10.0D;
 
     /**
@@ -75,6 +80,30 @@
      * Upward part of the shove; unlike PUSH it is not size-scaled.
      */
     private static final double LIFT = 0.35D;
+
+    /**
+     * Widest gap between two neighbouring wall check lines, in blocks; below one so that a whole
+     * block cannot slip between them.
+     */
+    private static final double LINE_SPACING = 0.9D;
+    /**
+     * Most gaps between lines in one direction, so a giant foe does not cost hundreds of rays.
+     */
+    private static final int MAX_GAPS = 8;
+    /**
+     * How far the outer lines sit inside the body, in blocks; keeps them off a wall or ceiling the
+     * foe is merely touching.
+     */
+    private static final double SKIN = 0.1D;
+    /**
+     * Height above the feet where the lowest line may start, in blocks. Just over one block, so a
+     * single step does not count as a wall for a tall foe.
+     */
+    private static final double STEP_CLEAR = 1.1D;
+    /**
+     * How squarely a wall must face the throw to stop an outer line: 1 is head-on, 0 is parallel.
+     */
+    private static final double MIN_FACING = 0.3D;
 
     /**
      * Sixty seconds in ticks: 60 × 20 = 1200.
@@ -183,20 +212,16 @@
         double throwScale = AroHelper.reach(user, INSTANCE.get(), 1.0D);
         // throwScale is the reach of a one-block base, used as a multiplier: at 1.5, throwLen is
         // 10 × 1.5 = 15 blocks and the push is 1.3 × 1.5 = 1.95.
+        // hitsWall counts throwLen from the front of each foe, not from its centre.
         double throwLen = THROW * throwScale;
 
         // foesAround sorts nearest first, so closer foes are hurt and shoved before farther ones.
         for (LivingEntity foe : AroHelper.foesAround(user, INSTANCE.get(), from, radius)) {
             Vec3 chest = AroHelper.middle(foe);
-            Vec3 ahead = chest.m_82549_(forward.m_82490_(throwLen));
-
-            // Casts a ray from the foe's chest along the whole throw line against block colliders,
-            // ignoring fluids, with the foe as the context entity.
-            BlockHitResult wall = level.m_45547_(new ClipContext(chest, ahead,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, foe));
-            // Only a block hit counts as pinned. The check runs before the shove, so it looks at
-            // the full throwLen path and not at where the shove actually leaves the foe.
-            boolean pinned = wall.m_6662_() == HitResult.Type.BLOCK;
+
+            // The check runs before the shove, so it looks at the full throwLen path and not at
+            // where the shove actually leaves the foe.
+            boolean pinned = hitsWall(level, foe, chest, forward, throwLen);
 
             AroHelper.hurt(user, INSTANCE.get(), foe, TAP);
 
@@ -235,4 +260,79 @@
         AroHelper.strips(level, AroHelper.middle(user), 24, radius * 0.2D);
         AroHelper.sound(level, from, SoundEvents.f_11886_, 1.0F, 1.6F);
     }
+
+    /**
+     * Whether the foe's body would run into a wall when thrown throwLen blocks along forward. The
+     * chest line is tried first and any block on it counts; after that a grid of parallel lines
+     * covers the rest of the body, from just above step height to the top of the head.
+     */
+    private static boolean hitsWall(ServerLevel level, LivingEntity foe, Vec3 chest, Vec3 forward,
+            double throwLen) {
+        double half = foe.m_20205_() * 0.5D;
+        // The lines start level with the body's centre, so half the width is added to let the
+        // front of the body travel the full throwLen.
+        Vec3 path = forward.m_82490_(throwLen + half);
+
+        if (trace(level, foe, chest, path).m_6662_() == HitResult.Type.BLOCK) {
+            return true;
+        }
+
+        // Heights are offsets from the chest. The lowest line never rises above the chest and the
+        // highest never drops below it, however small the foe is.
+        double feet = foe.m_20182_().f_82480_ - chest.f_82480_;
+        double low = Math.min(0.0D, feet + STEP_CLEAR);
+        double high = Math.max(0.0D, feet + foe.m_20206_() - SKIN);
+        // Half the width stays inside the bounding box at every yaw, so no line starts in a wall
+        // next to the foe.
+        double reach = Math.max(0.0D, half - SKIN);
+        double[] columns = spread(-reach, reach);
+
+        for (double up : spread(low, high)) {
+            for (double across : columns) {
+                // (-z, x) is forward turned a quarter, which points across the throw.
+                Vec3 offset = new Vec3(-forward.f_82481_ * across, up, forward.f_82479_ * across);
+                BlockHitResult wall = trace(level, foe, chest.m_82549_(offset), path);
+                if (wall.m_6662_() == HitResult.Type.BLOCK && facesThrow(wall, forward)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts a ray from start along path against block colliders, ignoring fluids, with the foe as
+     * the context entity.
+     */
+    private static BlockHitResult trace(ServerLevel level, LivingEntity foe, Vec3 start, Vec3 path) {
+        return level.m_45547_(new ClipContext(start, start.m_82549_(path),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, foe));
+    }
+
+    /**
+     * Whether the face that was hit stands across the throw. A foe sliding along a side wall only
+     * brushes it, and that is no crash.
+     */
+    private static boolean facesThrow(BlockHitResult wall, Vec3 forward) {
+        double along = wall.m_82434_().m_122429_() * forward.f_82479_
+                + wall.m_82434_().m_122431_() * forward.f_82481_;
+        // The face points back at the foe, so a head-on hit gives -1 here.
+        return -along >= MIN_FACING;
+    }
+
+    /**
+     * Evenly spaced points from one end to the other, both included, at most LINE_SPACING apart
+     * unless MAX_GAPS is reached. A range without length gives a single point.
+     */
+    private static double[] spread(double from, double to) {
+        int gaps = Math.min(MAX_GAPS, (int) Math.ceil((to - from) / LINE_SPACING));
+        if (gaps <= 0) {
+            return new double[] { from };
+        }
+        double[] points = new double[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            points[i] = from + (to - from) * i / gaps;
+        }
+        return points;
+    }
 }
